The landmarks screen forgets which country the user picked whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The header goes back to its initial text and the city grid is empty until the user taps a country again. After a recreation, the screen should show the same "Cities in …" header and the same country's cities as before, without another tap and without waiting. A first launch, and a recreation before any country has been picked, should look as they do today.

What the user sees on this screen after a tap lives only in views. The tap handler writes "Cities in $data" straight into binding.sampleText, and the city loader assigns a new LandMarkCitiesAdapter to binding.citiesRecycler. Neither place records which country that was. onCreate receives savedInstanceState but only passes it to super, then inflates a fresh binding and runs the same setup as on a first launch. After a recreation there is therefore no name from which the header or the grid could be rebuilt.

Two values need to survive, not one. The header is set from data, the name the adapter hands over, while the grid is loaded from a fixed name chosen by the row position, such as "France" for position 1. The two usually agree, but nothing in the handler guarantees it: data can be null, and a country without any city rows probably leaves the previous adapter in place while the header moves on. Saving a single country and deriving both from it could bring back a combination that was never on screen. I keep one field for the header's country and one for the grid's.

The grid's field is set immediately after the adapter assignment in get_LandMarksCities, because that is the point where the grid really changes. Setting it when the method starts would record a country whose cities never appear. For the header, a small helper, showCitiesTitle, remembers the name and sets the text together, so the tap path and the restore path cannot word the header differently.

An alternative is to save the tapped position and replay onCountryItemClick. That reuses the existing mapping, but it also goes through postDelayed, so the screen would first appear empty and then fill in. It would also merge the two values again. Saving the city list itself is possible too, but the names are much smaller, and the loader can already rebuild the list from a name. Strings in the instance state bundle are enough, and they also cover process death, which an object held only in memory does not.

Restoring has to come after initializeView, since that call creates the lists and sets the layout managers. I put it directly after that call and run it synchronously, so the adapter is attached before the first layout. RecyclerView saves its own layout manager state for views with an id, so the scroll position of the grid probably comes back as well, but that should be checked on a device. The tap handler wraps its work in a try block, and the restore path needs the same protection, because a failed asset read should not crash onCreate at this point.

Take a tap on position 1 with data "France", followed by a recreation. Under the present lines the new activity shows the layout's initial header and no cities. Under the new lines the bundle holds "France" under both keys, so the header reads "Cities in France" and the France cities are loaded during onCreate. If nothing has been tapped, both fields are null, getString returns null for both keys, and neither restore call runs. On a first launch savedInstanceState itself is null, so the restore is skipped completely.

A second recreation works as well, because restoring goes through the same two methods that fill the fields. One gap remains: a tap whose delayed work has not yet run when the activity is recreated is not recorded, so the new activity shows the previous selection. I accept that, because the saved state then matches what was visible at that moment.

A test should launch the activity, tap a country, wait for the delayed work, call recreate, and compare the header text and the grid's item count with the values from before. It should also recreate without a tap and expect the initial header and no city adapter. A third case should recreate twice in a row, which pins down that restored values are saved again.

@@ -2,7 +2,8 @@
  * Shows a list of countries read from a bundled JSON asset and, when one is tapped, fills a
  * two-column grid with the landmark cities for that country from a second asset. onCreate runs
  * setup in a fixed order: it inflates the binding, then initializeView creates both model lists,
- * loads the countries and sets the layout managers, then it wires the back button, asks for the
+ * loads the countries and sets the layout managers, then it brings back the cities that were shown
+ * before a recreation, if there were any, wires the back button, asks for the
  * notification permission on API 33 and above, and sets up the banner. A tap reaches
  * onCountryItemClick through the countries adapter, which maps the row position to a country name
  * and rebuilds the city list. Back presses are routed through the interstitial mediator.
@@ -70,6 +71,21 @@
      */
     var includeBanner: LinearLayout? = null
     /**
+     * Country whose cities are in the grid, or null while no cities have been shown. Kept apart
+     * from shownTitleCountry, because the header can change while the grid does not.
+     */
+    private var shownCitiesCountry: String? = null
+    /**
+     * Country named in the header, or null while the header still has its initial text.
+     */
+    private var shownTitleCountry: String? = null
+
+    private companion object {
+        const val KEY_CITIES_COUNTRY = "shown_cities_country"
+        const val KEY_TITLE_COUNTRY = "shown_title_country"
+    }
+
+    /**
      * Width comes from the banner container if it has one, otherwise from the window, then is
      * converted to dp. For example, 1080 px at density 2.75 gives 392 dp after truncation.
      */
@@ -142,6 +158,7 @@
                     )
 
                     binding.citiesRecycler.adapter = landmakrscitiesAdapter
+                    shownCitiesCountry = flag
                 } catch (e: Exception) {
                     Log.d("dsgsdgdgdssgdg", "get_LandMarksCities Exception: " + e.message)
                 }
@@ -309,7 +326,7 @@
             try {
                 if (data != null)
                     // The header changes only when a name is supplied.
-                    binding.sampleText.text = "Cities in $data"
+                    showCitiesTitle(data)
                 when (position) {
                     0 -> get_LandMarksCities("United States")
                     1 -> get_LandMarksCities("France")
@@ -349,9 +366,35 @@
         binding = LandmarksBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initializeView()
+        // Needs the lists and layout managers from initializeView.
+        savedInstanceState?.let { restoreShownCities(it) }
         buttonClickListeners()
         getNotificationPermissionFromUser()
         initBannerAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CITIES_COUNTRY, shownCitiesCountry)
+        outState.putString(KEY_TITLE_COUNTRY, shownTitleCountry)
+    }
+
+    /**
+     * Rebuilds the header and the grid from the saved names, without the delay a tap has. A name
+     * that was never set is null in the bundle and leaves its view as it is.
+     */
+    private fun restoreShownCities(savedState: Bundle) {
+        try {
+            savedState.getString(KEY_TITLE_COUNTRY)?.let { showCitiesTitle(it) }
+            savedState.getString(KEY_CITIES_COUNTRY)?.let { get_LandMarksCities(it) }
+        } catch (e: Exception) {
+            Log.d("Fdfsdfsdffd", "restoreShownCities exception: " + e.message)
+        }
+    }
+
+    private fun showCitiesTitle(country: String) {
+        shownTitleCountry = country
+        binding.sampleText.text = "Cities in $country"
     }
 
     override fun onRequestPermissionsResult(
